Opening the notification frequency dialog ignores the level the user already has. It always starts on the "all" choice and writes that level into the stored user straight away. Every later pick is also stored at once, so someone who only looks, or who cancels, still ends up with a different stored level.

The dialog should open with the user's current level selected, falling back to "all" when there is none or it is not recognised. The stored level should change only when the user saves. Cancelling must leave it exactly as it was, including when it was never set.

The need comes from two habits of NotificationsDialogViewModel that reinforce each other. selectedFrequency starts as NotificationFrequency.ALL whatever the stored user says, and the init block passes that value to notificationsSelected. That function does more than remember a pick: it reads the "user" entry, copies the parsed user with a new pnLevel and writes it back. Merely constructing the view model is therefore a write of ALL.

Take a stored user whose pnLevel is the string form of BREAKING_NEWS. Under the present code, init calls notificationsSelected with ALL, the stored pnLevel becomes the string form of ALL, and the options are built with ALL selected. If the user then cancels, nothing puts BREAKING_NEWS back, and the comment on cancelSelection says so openly. The earlier choice is lost although the user declined to change anything.

With the new behaviour the same user opens the dialog with BREAKING_NEWS selected, and the stored JSON is not touched. Picking NEVER moves only the in-memory selection. Cancelling at that point leaves BREAKING_NEWS in the stored user, while saving writes NEVER there and sends NEVER to userRemoteRepository. The dialog now shows the setting as it stands and changes it only on request.

This matters beyond the moment when the dialog is on screen. UnifiedFeedScreenKt.kt obtains this view model through koinViewModel() in the feed screen, so it is probably created before the user asks for the dialog, and perhaps when they never do. A constructor that overwrites a saved preference is a poor fit for that use, whereas one that only reads the preference is harmless.

One way to respect a cancel would be to keep writing on every pick, remember the level found at the start and restore it in cancelSelection. I reject that because it works only if the cancel path actually runs. If the process dies or the screen goes away between a pick and the cancel, the unconfirmed level stays stored. Holding the pick in selectedFrequency until save() needs no restoring at all.

Deferring the write also deals with the user who has no level yet. There is nothing recognised to preselect, so the selection falls back to ALL, as it does today. Saving without touching the options still stores and sends ALL. Cancelling, however, now leaves pnLevel unset, where today it ends up as ALL. That is a visible difference in the stored data and a deliberate one, since declining should not count as choosing everything.

To preselect, I need to turn a stored string back into an enum entry. The code stores selectedFrequency.toString(), and buildOption uses the same form for the option id, so I compare each entry's toString() with the stored pnLevel and take the match. Using valueOf would be shorter, but it goes by the declared name, which can differ if the enum overrides toString(), and it throws on an unknown value. The comparison simply finds nothing and lets the fallback apply.

The lookup has to tolerate every state the stored user can be in. A missing user, JSON that getAuthUserFromString cannot turn into a user, an absent level and an unfamiliar level should all give null, which leaves selectedFrequency at its initial ALL. An unfamiliar level also has to survive in storage until the user saves, because it may carry a meaning this dialog does not know. With no write on opening, it does.

In save() I store the level synchronously, before the state moves to Loading and before the IO coroutine starts. The present write also happens on the caller's thread, so preference access stays where it is now, and the stored level is up to date by the time save() returns. The coroutine can then keep reading the user from preferences and taking body.pnLevel from it. The request body needs no change, only the comment that names notificationsSelected as the writer.

Separating the pick from the write opens one small gap. If a pick arrived while the update was in flight, selectedFrequency would move on, yet the stored level would stay at what save() wrote. Dismiss reads selectedFrequency when the update ends, so it could report a level that was never stored. I therefore take the selection once at the start of save() and use that value for both the write and the two Dismiss states.

A failed remote update keeps its present outcome. Both the exceptionOrNull branch and the onSuccess branch end in Dismiss, and the saved level stays in the local user even though the server may not have it. Rolling back the local value on failure would be a separate decision about what the user should be told, and it probably needs another UI state. The one new effect is that reopening the dialog after such a failure preselects the choice the user saved.

The public surface stays as it is. notificationsSelected, cancelSelection and save keep their signatures, so the calls in NotificationsDialog.kt still compile and mean the same thing to the user. What does change is that code reading the stored user between a pick and a save no longer finds the pick there. I know of nothing that depends on that, but readers of pnLevel elsewhere still have to be checked.

Several comments describe the old timing and have to follow. The file header says each pick is written at once, the init comment says ALL is written into any stored user, the note beside the option id credits notificationsSelected with storing pnLevel, and the cancelSelection comment admits the missing undo. Left alone, each of these would mislead the next reader about when the preference changes.

Tests should use a fake preferences repository and start with a user stored at BREAKING_NEWS. They should assert that construction leaves the stored JSON untouched and that the BREAKING_NEWS option is the selected one. Further cases are a pick followed by cancel, which leaves the level alone, and a pick followed by save, which stores and sends the pick and dismisses with it. An unset level and an unknown string should both preselect ALL without any write, and saving with no stored user should still end in Dismiss.

@@ -1,10 +1,12 @@
 /*
- * Backs a dialog where the user picks how often to get push notifications. Each pick is written at
- * once into the stored user JSON and rebuilt into a list of labelled options in the UI state. The
- * labels come from one of two string sets chosen by a beta flag. That flag is re-read whenever the
- * GrowthBook status flow emits, and the options are rebuilt only when it changed. save() moves the
- * state to Loading, logs the choice, sends the stored pnLevel to the remote user repository and
- * then dismisses, while cancelSelection() dismisses without saving.
+ * Backs a dialog where the user picks how often to get push notifications. It opens with the level
+ * from the stored user JSON selected, or ALL when there is no recognised level. Each pick is held
+ * in memory and rebuilt into a list of labelled options in the UI state. The labels come from one
+ * of two string sets chosen by a beta flag. That flag is re-read whenever the GrowthBook status
+ * flow emits, and the options are rebuilt only when it changed. save() writes the pick into the
+ * stored user, moves the state to Loading, logs the choice, sends the stored pnLevel to the remote
+ * user repository and then dismisses, while cancelSelection() dismisses and leaves the stored user
+ * as it was.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -58,6 +60,10 @@
     MutableStateFlow<NotificationDialogUiState>(NotificationDialogUiState.Loading)
   val uiState: StateFlow<NotificationDialogUiState>
     get() = _uiState
+  /**
+   * The current pick, kept only in memory until save() stores it. ALL applies when the stored user
+   * has no recognised level.
+   */
   private var selectedFrequency = NotificationFrequency.ALL
   private var settingsV2Enabled: Boolean = false
   /**
@@ -69,7 +75,11 @@
   init {
     // Read before the first selection so the initial options use the matching label set.
     settingsV2Enabled = isSettingsV2Enabled()
-    // Runs the selection path with ALL, which also writes ALL as pnLevel into any stored user.
+    // Start from the level the user already has, so the dialog shows the setting as it stands.
+    storedFrequency()?.let { frequency ->
+      selectedFrequency = frequency
+    }
+    // Runs the selection path to build the first options; the stored user is not written here.
     notificationsSelected(selectedFrequency)
     viewModelScope.launch {
       // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
@@ -117,7 +127,7 @@
       }
     }
 
-    // The id is the enum's string form, the same text notificationsSelected stores as pnLevel.
+    // The id is the enum's string form, the same text save() stores as pnLevel.
     return SelectionOption(
       id = frequency.toString(),
       text = stringProvider.getString(s),
@@ -155,7 +165,8 @@
   }
 
   /**
-   * Does not undo the pnLevel already written to preferences by notificationsSelected.
+   * Drops the current pick. Picks reach preferences only through save(), so the stored pnLevel is
+   * still the one the user had before, or still unset if there was none.
    */
   fun cancelSelection() {
     logger.logAmplitudeEvent(
@@ -182,16 +193,12 @@
     }
   }
 
+  /**
+   * Marks the given frequency as the current pick and rebuilds the options. The stored user stays
+   * unchanged until save() is called.
+   */
   fun notificationsSelected(selectedType: NotificationFrequency) {
     selectedFrequency = selectedType
-    // Missing or unparsable user JSON skips the write, but the options are still rebuilt below.
-    preferences.getString("user")?.getAuthUserFromString(Json)?.let { curUser ->
-      val updatedUser = curUser.copy(pnLevel = selectedFrequency.toString())
-      preferences.setString(
-        "user",
-        Json.encodeToString(updatedUser),
-      )
-    }
 
     viewModelScope.launch {
       val options = buildOptions(selectedFrequency).toImmutableList()
@@ -208,7 +215,39 @@
     }
   }
 
+  /**
+   * Returns the level of the stored user, or null when the user is missing or unparsable, or when
+   * its pnLevel is not the string form of any NotificationFrequency entry.
+   */
+  private fun storedFrequency(): NotificationFrequency? {
+    val storedLevel = preferences.getString("user")?.getAuthUserFromString(Json)?.pnLevel
+    return NotificationFrequency.entries.firstOrNull { frequency ->
+      frequency.toString() == storedLevel
+    }
+  }
+
+  /**
+   * Writes the frequency as pnLevel into the stored user. Missing or unparsable user JSON skips the
+   * write.
+   */
+  private fun storeFrequency(frequency: NotificationFrequency) {
+    preferences.getString("user")?.getAuthUserFromString(Json)?.let { curUser ->
+      val updatedUser = curUser.copy(pnLevel = frequency.toString())
+      preferences.setString(
+        "user",
+        Json.encodeToString(updatedUser),
+      )
+    }
+  }
+
+  /**
+   * Stores the current pick in the local user and sends it to the remote repository. The local
+   * write stays in place even if the remote update fails.
+   */
   fun save() {
+    // Taken once, so the stored level and the one reported by Dismiss cannot differ.
+    val savedFrequency = selectedFrequency
+    storeFrequency(savedFrequency)
     saving = true
     _uiState.update {
       NotificationDialogUiState.Loading
@@ -230,21 +269,21 @@
         val user =
           userJson.getAuthUserFromString(Json)
             ?: throw Exception("Invalid user")
-        // Sends the pnLevel already stored by notificationsSelected rather than reading
-        // selectedFrequency directly.
+        // Sends the pnLevel stored at the start of save() rather than reading selectedFrequency
+        // directly.
         body.pnLevel = user.pnLevel
         userRemoteRepository.updateUser(body)
       }
-      // Failure and success both end in Dismiss carrying the current selection, so a failed update
+      // Failure and success both end in Dismiss carrying the saved selection, so a failed update
       // still closes the dialog.
       result.exceptionOrNull()?.let {
         _uiState.update {
-          NotificationDialogUiState.Dismiss(selectedFrequency)
+          NotificationDialogUiState.Dismiss(savedFrequency)
         }
       }
       result.onSuccess {
         _uiState.update {
-          NotificationDialogUiState.Dismiss(selectedFrequency)
+          NotificationDialogUiState.Dismiss(savedFrequency)
         }
       }
     }
